The dialog state for a dosing variant keeps four meal flags, each beside its own optional time, but the state itself cannot answer any question about them as pairs. Every screen that needs to know which meal times are really scheduled, whether any meal is ticked at all, or whether a ticked meal still has no time has to repeat the same eight-field checks itself. That scattered logic invites mismatches. The state should answer these three questions directly and consistently. Its stored fields, equality, hashing and existing behaviour must stay exactly as they are.

The state stores breakFast, lunch, snack and dinner as booleans, each paired with a LocalTime that may be null. The comment above those fields already says that the flag and the time are stored independently and that nothing in the class keeps them consistent. That is a reasonable choice for an immutable snapshot the UI rebuilds through copy$default. Each toggle or time pick can then change one field without touching its partner. The cost is that the meaning of a pair lives entirely in callers.

Those callers do read the pairs field by field. The dialog content takes state.breakFast, state.lunchHour, state.dinnerHour, state.snack, state.snackHour and so on one at a time to build the schedule model. Whoever also wants to validate the dialog before save, for example to say that a ticked meal has no hour, has to write the same four-way checks again. The state knows its own fields best, so I want it to answer the questions that depend only on those fields.

I will add three read-only queries. selectedMealHours returns the times of the ticked meals in breakfast, lunch, snack, dinner order. It skips a ticked meal whose time is null and skips any time whose flag is off. hasAnyMeal says whether at least one flag is set. hasMealWithoutHour says whether some flag is set while its time is null. Together they cover what a schedule builder needs, the list of real meal times, and what a validator needs, the nothing-chosen case and the half-filled case.

The code suggests another route. I could enforce consistency at construction, for example by nulling a time whenever its flag is off, or by refusing a ticked meal without a time. That would change what the constructor stores and what copy$default returns. It would also change equals and hashCode results for states that exist today, and it would break the flow where a user ticks a meal before picking its time. Keeping storage untouched and adding derived views leaves every current caller getting exactly what it gets now. It is also why the field comment only needs mending, not reversing. The flags and times still need not agree, and the new methods read each pair together.

For selectedMealHours I build a fresh ArrayList sized for four and wrap it with Collections.unmodifiableList before returning it. The state is immutable, and handing out a mutable list would invite callers to treat it as something they can edit. A new list per call also avoids any sharing between states. That needs imports of ArrayList and Collections next to the existing java.util.List import. The return type is List<LocalTime>, which fits the fields it draws from. The other two methods are plain boolean expressions over the eight fields and need nothing new.

Here are two examples. With INITIAL, all four flags are false and all four times are null. Today no method exists, so a caller must check four flags to learn that nothing is chosen. Afterwards selectedMealHours gives an empty list, hasAnyMeal gives false, and hasMealWithoutHour gives false, since an unticked meal with no time is not missing anything. Now take a state derived from INITIAL where breakFast is true with breakFastHour 08:00, lunch is true with lunchHour null, and dinnerHour is 19:00 while dinner stays false. selectedMealHours gives a single element, 08:00. Lunch is left out because it has no time, and dinner is left out because its flag is off. hasAnyMeal gives true and hasMealWithoutHour gives true because of lunch.

There are a few edge cases to settle. A time set on an unticked meal must never appear, since the comment admits such leftovers can exist after a user unticks a meal. Order must follow the four meals as declared rather than the clock. If a user sets snack at 07:00 and breakfast at 08:00, the list is 08:00 then 07:00. Sorting is a separate decision that a caller can make on its own. Two ticked meals with the same time both appear, because the state does not decide whether duplicates are an error. None of the methods touch interval, errors, weekDay or hours, so the parts of hashCode that dereference interval and errors without null checks are unaffected.

Nothing else in the class has to change. equals, hashCode, toString, copy$default, the constructor and INITIAL stay as they are. The new methods read only final fields and add no state, so they cannot change any existing result. The class comment at the top lists what the state holds and how it changes. I will extend it by one sentence naming what it can now report, so a reader does not have to find the methods to learn they exist.

A test should start from INITIAL and assert an empty list and two false answers. Then it should use copy$default to build the breakfast, lunch and dinner case above and check the single 08:00 element and both true answers. A third case should tick all four meals with times and check that all four come back in meal order. One more check should confirm that the returned list rejects add, so immutability is pinned down. A last check should confirm that two calls on one state return equal lists.

I will place selectedMealHours just before toString, after copy$default, and the two boolean queries just before the static block. That keeps the derived views apart from the data-class plumbing around them. The four small changes around them, the class comment, the imports, the field comment and the placement, all serve the same purpose: a single, consistent answer from the state about its meals.

@@ -5,7 +5,8 @@
  * copy$default, which builds a new instance from a bitmask that chooses between the old state's
  * values and new arguments. equals compares every field, and hashCode folds each field into a
  * running value with factor 31, so states that compare equal also hash alike. INITIAL, built in
- * the static block, is the starting point.
+ * the static block, is the starting point. The state can also report the times of the checked
+ * meals, whether any meal is checked, and whether a checked meal still lacks its time.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.compose.variants;
 
@@ -19,6 +20,8 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,7 +44,8 @@
     public final List weekDay;
     /**
      * Each meal flag sits beside its own LocalTime, which may be null. The flag and the time are
-     * stored independently, and nothing in this class keeps them consistent.
+     * stored independently, and nothing in this class forces them to agree. selectedMealHours,
+     * hasAnyMeal and hasMealWithoutHour read each pair together so callers need not repeat it.
      */
     public final boolean breakFast;
     public final LocalTime breakFastHour;
@@ -104,6 +108,28 @@
     }
 
 
+    /**
+     * Returns the times of the checked meals in breakfast, lunch, snack, dinner order. A checked
+     * meal whose time is null is left out, and so is any time whose flag is off. The result is a
+     * new unmodifiable list, empty when no checked meal has a time.
+     */
+    public final List<LocalTime> selectedMealHours() {
+        List<LocalTime> result = new ArrayList<>(4);
+        if (this.breakFast && this.breakFastHour != null) {
+            result.add(this.breakFastHour);
+        }
+        if (this.lunch && this.lunchHour != null) {
+            result.add(this.lunchHour);
+        }
+        if (this.snack && this.snackHour != null) {
+            result.add(this.snackHour);
+        }
+        if (this.dinner && this.dinnerHour != null) {
+            result.add(this.dinnerHour);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         return "VariantsComposableDialogState(variant="
@@ -266,6 +292,24 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether at least one of the four meal flags is set, whatever its time.
+     */
+    public final boolean hasAnyMeal() {
+        return this.breakFast || this.lunch || this.snack || this.dinner;
+    }
+
+    /**
+     * Tells whether some meal is checked but has no time yet. An unchecked meal never counts,
+     * even when its time is null.
+     */
+    public final boolean hasMealWithoutHour() {
+        return (this.breakFast && this.breakFastHour == null)
+                || (this.lunch && this.lunchHour == null)
+                || (this.snack && this.snackHour == null)
+                || (this.dinner && this.dinnerHour == null);
+    }
+
     static {
         // One empty list serves as both weekDay and errors in INITIAL. Kotlin's EmptyList cannot
         // be modified, so sharing it cannot let a change to one field show in the other.
